The Django template structure view lists every named Django tag it finds at a level, so a block construct shows up several times: the opening tag, each else or elif branch, and the closing endif, endfor or endblock. In templates with many blocks, half the rows are closers and branches that add nothing. Each construct should appear once, by its opening tag, with its closers and branches hidden. A tag whose name merely starts with "end" must stay visible, and so must a closer that has no opener at its level. XML tags must be untouched.

Today getInnerChildren walks the children of an element and stops at every XmlTag. Each OuterLanguageElement in a template-language view provider goes to processDjangoInjection. That method takes every DjangoTagElementImpl inside the Django elements of that range and keeps the ones isNamedTag accepts, meaning any tag with a DjangoTagName somewhere below it. A closing tag like endblock or endif has a name, as does a branch tag like else. So both pass the check, and createStructureViewTreeElements wraps every one of them in a DjangoTagTreeElement. The root of the view reaches the same code through getInnerChildren(myFile), so the file level behaves the same way.

Take a level holding {% block content %}<p>x</p>{% endblock %}. Assuming the parser exposes the opener and the closer as separate named tag elements, the collected list is the block tag, the p tag and the endblock tag, which gives three rows. For {% if a %}{% url 'x' %}{% else %}{% endif %} the list is if, url, else and endif, which gives four rows. Only the block, p, if and url rows tell the reader anything. The others repeat the construct they belong to.

The filtering has to happen after the whole walk of one level, not inside processDjangoInjection. An opener and its closer usually sit in different outer language elements, with markup between them. The walk calls processDjangoInjection once per outer element, so no single call sees both tags. The result list that getInnerChildren builds holds every element of the level in document order. That makes it the natural place to match closers against openers. processDjangoInjection keeps its public signature and its behaviour as a raw collector.

I add one pass over that list, dropContinuationTags, between the walk and createStructureViewTreeElements. It copies every non-Django element unchanged, so XML tags keep their place and order. For Django tags it keeps a stack of the names it has kept so far. A tag whose name starts with the end prefix, and whose rest names a tag still on the stack, is a closer. It is dropped, and the stack is popped down to and including the matching opener. Tags opened after that opener and never closed lie inside the construct, so forgetting them with it is right. A tag whose name is in the continuation set (else, elif, empty, plural, pluralize) is dropped while anything is open. Every other Django tag is pushed and kept.

I considered treating every name that starts with "end" as a closer. That is shorter but wrong for custom tags that happen to begin with those letters: a tag called endless would vanish. Requiring a matching open tag avoids that. It also keeps a closer visible when its opener lives at a different level, for example an endif placed inside an element while its if sits outside. In that case the closer is probably the most useful thing the view can show. A fixed list of block tag names would be another option, but it breaks for custom block tags, and matching by the end prefix covers them without a list. Branch names cannot be derived that way, so they remain a small fixed set.

To match names I need the text of the tag name, not just its presence. isNamedTag already looks for the first DjangoTagName below the tag with findChildOfType, so a getTagName helper returns that child's trimmed text, or null. isNamedTag then becomes a null check on it. Its behaviour stays the same, because it still asks whether findChildOfType finds anything. The helper needs Nullable, which comes from the annotations package the file already imports NotNull from.

With the new pass, the first example gives the block tag and the p tag. The block name is pushed, p is copied, and endblock finds block on the stack, pops it and is dropped. The second example gives if and url. Both are pushed. else is dropped because the stack is not empty. endif finds if, pops url and then if, and is dropped. A level with {% load static %}{% endless %} keeps both tags, because no less tag was ever opened.

Some edge cases need care. A name that is exactly the prefix would look for an empty opener name. No real tag name is empty, so it stays visible. Two set tags in a row, one plain and one in block form, push set twice, and the endset pops only the most recent. That matches the later opener, which is the one it closes. The pop loop cannot run dry, because it only starts after contains has confirmed the opener is on the stack. A Django tag with no name never reaches the pass, because processDjangoInjection already filters those out. The pass still copies such a tag through unchanged rather than dropping it silently.

Ordering matters, because the matching relies on document order. The visitor walks children in order. collectElementsOfType probably returns tags in pre-order, so if the parser nests tags inside an enclosing construct element, the enclosing opener still comes before its closer. This is worth checking against the Django PSI before relying on it. At worst a closer that comes first simply stays visible.

Nothing else in the file has to change. createStructureViewTreeElements still receives a List of PsiElement holding only XmlTag and DjangoTagElementImpl, so its IllegalStateException branch stays unreachable and its comment stays true. getChildrenBase calls getInnerChildren, so nested levels get the same treatment with a fresh stack each time. That is why matching stays per level. The class comment and the Javadoc of getInnerChildren describe the walk, so both now mention that closers and branches are left out.

The constants for the end prefix and the continuation names go at the top of the class. Set.of fits, because the file already uses var. The stack uses ArrayDeque behind the Deque interface, which needs three more java.util imports next to the existing ones.

A test should pin down several things. An if with else and endif yields only the if row. A block around markup yields the block and the markup tag but not endblock. An unmatched endif inside a child tag stays visible at that child's level. A custom tag whose name starts with "end" but has no opener stays visible. XML tags between an opener and its closer keep their position. A stray else at a level with nothing open stays visible, and the same else right after an opener is hidden.

@@ -2,9 +2,10 @@
  * Builds structure-view children for Django template markup by mixing plain XML tags with Django
  * template tags. getInnerChildren walks the PSI below an element. It stops at each XML tag, and it
  * hands template-language outer elements to processDjangoInjection, which gathers the Django tags
- * inside them. createStructureViewTreeElements then wraps each collected element in its
- * tree-element type. A tag's own nested tags appear only when its getChildrenBase runs the same
- * walk on it.
+ * inside them. Closing tags such as endif, and branch tags such as else inside an open construct,
+ * are then dropped from each level, so a construct shows up once by its opening tag.
+ * createStructureViewTreeElements then wraps each remaining element in its tree-element type. A
+ * tag's own nested tags appear only when its getChildrenBase runs the same walk on it.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -22,14 +23,28 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class DjangoXmlTagTreeElement extends XmlTagTreeElement {
+  /**
+   * Prefix that turns the name of a block tag into the name of its closing tag, as in if and endif.
+   */
+  private static final String END_TAG_PREFIX = "end";
+
+  /**
+   * Tags that only continue a construct opened before them, such as the else branch of an if.
+   */
+  private static final Set<String> CONTINUATION_TAG_NAMES = Set.of("else", "elif", "empty", "plural", "pluralize");
+
   public DjangoXmlTagTreeElement(@NotNull XmlTag tag) {
     super(tag);
   }
@@ -41,7 +56,8 @@
   }
 
   /**
-   * Processes only top-level elements
+   * Processes only top-level elements. Closing and continuation Django tags are matched against
+   * the opening tags collected at the same level and left out of the result.
    *
    * @param element xml file or similar
    */
@@ -70,7 +86,7 @@
         }
       });
     }
-    return createStructureViewTreeElements(result);
+    return createStructureViewTreeElements(dropContinuationTags(result));
   }
 
   public static void processDjangoInjection(PsiElement element, List<? super PsiElement> result) {
@@ -95,7 +111,56 @@
    * out of the view.
    */
   private static boolean isNamedTag(DjangoTagElementImpl tagElement) {
-    return PsiTreeUtil.findChildOfType(tagElement, DjangoTagName.class) != null;
+    return getTagName(tagElement) != null;
+  }
+
+  /**
+   * Returns the text of the first DjangoTagName below the tag, or null when the tag has none.
+   */
+  private static @Nullable String getTagName(DjangoTagElementImpl tagElement) {
+    final DjangoTagName tagName = PsiTreeUtil.findChildOfType(tagElement, DjangoTagName.class);
+    return tagName != null ? tagName.getText().trim() : null;
+  }
+
+  /**
+   * Keeps the elements of one level in order but leaves out Django tags that only close or continue
+   * a construct opened earlier at the same level. A closing tag counts as such only when a tag with
+   * the matching opening name is still open, so a custom tag whose name merely starts with the
+   * prefix stays visible, and so does a closing tag whose opener sits at another level.
+   */
+  private static List<PsiElement> dropContinuationTags(List<PsiElement> elements) {
+    final List<PsiElement> filtered = new ArrayList<>(elements.size());
+    final Deque<String> openTagNames = new ArrayDeque<>();
+    for (PsiElement element : elements) {
+      if (!(element instanceof DjangoTagElementImpl)) {
+        filtered.add(element);
+        continue;
+      }
+      final String name = getTagName((DjangoTagElementImpl)element);
+      if (name == null) {
+        filtered.add(element);
+        continue;
+      }
+      if (name.startsWith(END_TAG_PREFIX)) {
+        final String openingName = name.substring(END_TAG_PREFIX.length());
+        if (openTagNames.contains(openingName)) {
+          // Tags opened after the matching one and never closed lie inside the construct, so they
+          // are forgotten together with it.
+          String popped;
+          do {
+            popped = openTagNames.pop();
+          }
+          while (!popped.equals(openingName));
+          continue;
+        }
+      }
+      if (CONTINUATION_TAG_NAMES.contains(name) && !openTagNames.isEmpty()) {
+        continue;
+      }
+      openTagNames.push(name);
+      filtered.add(element);
+    }
+    return filtered;
   }
 
   public static @Unmodifiable Collection<StructureViewTreeElement> createStructureViewTreeElements(final List<PsiElement> result) {
